In the drawing window, the trash button wipes every stroke for good. Undo becomes disabled at the same moment, so one mistaken tap loses all of a learner's working.

Undo should be able to take back a trash. Right after clearing, undo stays available and brings the whole cleared drawing back. If new strokes were drawn since, undo removes those first and then restores the drawing. This should also work after closing and reopening the window. Trash stays available only while strokes exist, and the number of cleared drawings kept for undo must be limited.

The scaffold keeps one flat list, `paths`, and both buttons work on it directly. The undo handler calls `paths.removeLast()` and the trash handler calls `paths.clear()`. Undo therefore only knows about the strokes that are on the canvas now, and a clear leaves nothing behind from which those strokes could be recovered.

The enabled state makes this worse. `undoEnabled` and `trashEnabled` are both `paths.isNotEmpty()`, so the tap that destroys the most work is also the one that switches undo off. Trash is the action for which a learner is most likely to want undo, because a mistaken undo costs one stroke while a mistaken trash costs them all.

Take a learner who has drawn strokes A and B. Under the present lines `paths` is [A, B], trash makes it [], and both flags become false. There is no way back to A and B except drawing them again. If the learner then draws C, undo removes C and the canvas is empty again, with undo disabled.

What I want is for a clear to count as one step that undo can reverse. The obvious general design is a stack of steps, where each entry is either a drawn stroke or a clear together with the strokes it removed. That works, but it stores every stroke twice, once on the canvas and once in the stack, and the two have to be kept in agreement.

The order of events makes something simpler possible. A clear always leaves the canvas empty, so every stroke on the canvas is newer than the latest clear. Undo can therefore remove strokes from the end while there are any, and once the canvas is empty the step before them must be the latest clear. Two lists are enough: `strokes`, and `clearedDrawings` with the newest cleared drawing last.

With the same input, trash now moves [A, B] into `clearedDrawings` and leaves `strokes` empty. `canUndo` is true because a cleared drawing exists, and `canClear` is false because there is nothing to clear. One undo gives `strokes` = [A, B] and an empty `clearedDrawings`, and the next undo removes B as it would have done before the trash.

If C is drawn after the trash, the first undo removes C and the second one restores A and B. The rule also holds across several clears. After clearing [A] and later [B], undo restores B, then removes B, then restores A, which is the exact reverse of what the learner did.

I put both lists in a small private class, `DrawingHistory`, rather than leaving them loose in the composable. The rule that links the lists deserves one home, and the handlers stay as short as they are today: one call on the history, followed by the existing analytics call. I considered a confirmation dialog on trash instead, but it would put an extra tap in front of every intended clear, and it would need interface that this composable does not have.

The canvas still receives a snapshot list of `Path`, namely `history.strokes`, and still appends to it when a stroke is finished. The argument type does not change, so `DrawingCanvas` needs no change. Restored strokes are the same `Path` instances in the same order. This relies on the canvas drawing whatever is in the list and not altering a path after handing it over, which is probably so but should be checked on a device.

Recomposition needs some care. Today the flags update because the snapshot list is read during composition. `canUndo` and `canClear` are plain getters over snapshot lists, so reading them in the same place has the same effect. `clearedDrawings` must be a snapshot list too, since `canUndo` depends on it. The copy saved by a clear is made with `toList()` before `strokes.clear()` runs, because keeping the live list itself would keep an empty drawing.

Cleared drawings should not pile up without end, as a learner may press trash many times while this composable stays in composition. I cap them at 10 through `MAX_CLEARED_DRAWINGS` and drop the oldest first. An eleventh trash with no undo in between therefore makes the first cleared drawing unrecoverable. Ten seems far more than anyone steps back through, while it still bounds the number of old drawings held.

The present undo handler also depends on the button being disabled, because `removeLast` throws on an empty list. The new `undo()` checks both lists and does nothing when both are empty, and `clear()` returns early on an empty canvas so that it never records an empty drawing. The comment that warns about the exception goes away with its cause, while its remark about `onDismiss` and `onCloseClick` stays.

The history is remembered where `paths` is remembered now, outside the `isDrawing` branch, so cleared drawings last as long as strokes do. Closing and reopening the window therefore keeps the way back. One consequence is visible: undo on an empty canvas may now bring back a drawing that was cleared some time ago. I accept that, since it is what undoing the last step means, and trash is enabled again as soon as the strokes return.

A test should pin down the order of undo: draw A and B, trash, draw C, then undo twice and expect [A, B]. It should also check that undo is enabled and trash disabled right after a clear, and that both are disabled once everything has been undone. For the cap, eleven single-stroke drawings cleared in a row should give back only the latest ten. `DrawingHistory` is private, so these checks would go through the scaffold's buttons or need its visibility relaxed.

@@ -2,9 +2,10 @@
  * Wraps the learning screen content in a Box and, unless hidden is set, overlays either the
  * drawing window or, when it is closed, a floating drawing button with a character tooltip.
  * viewState.isDrawing decides which overlay shows. Opening and closing go through the caller's
- * callbacks, which must update that state. The stroke list lives here and is shared: the canvas
- * appends finished paths, and the undo and trash handlers remove them. Each button handler also
- * logs an analytics event, and some play a sound.
+ * callbacks, which must update that state. The strokes live here in a DrawingHistory: the canvas
+ * appends finished paths, trash sets the whole drawing aside, and undo removes the latest stroke
+ * or, on an empty canvas, brings back the drawing that trash set aside last. Each button handler
+ * also logs an analytics event, and some play a sound.
  */
 package drawing.elementary
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,10 @@
 import jp.ellanix.tara.student.feature.learn.LearnViewModel
 import ui.drawing.ElementaryDrawingFloatingButton
 
+// How many cleared drawings undo can bring back. The oldest one is dropped beyond this, so that
+// repeated use of trash does not hold on to every drawing made on the screen.
+private const val MAX_CLEARED_DRAWINGS = 10
+
 @Composable
 fun ElementaryDrawingScaffold(hidden: Boolean,
              viewState: LearnViewModel.ViewState,
@@ -44,34 +50,33 @@
              dismissDrawingTooltip: () -> Unit,
              content: @Composable () -> Unit) {
     val soundEffector = SoundEffectorProvider.current
-    // Remembered at the scaffold level, outside the isDrawing branch, so strokes survive closing
-    // and reopening the window while this composable stays in composition.
-    val paths = remember { mutableStateListOf<Path>() }
+    // Remembered at the scaffold level, outside the isDrawing branch, so strokes and cleared
+    // drawings survive closing and reopening the window while this composable stays in composition.
+    val history = remember { DrawingHistory() }
     val screenInfo = LearningActivity.screenInfo()
     Box(contentAlignment = Alignment.TopStart) {
         // Drawn first so that the overlays sit on top of the screen content.
         content()
         if (!hidden) {
             if (viewState.isDrawing) {
-                // Both buttons follow the same rule and are enabled once at least one stroke
-                // exists. Reading the snapshot list here makes these values recompose whenever
-                // paths change.
-                val undoEnabled = paths.isNotEmpty()
-                val trashEnabled = paths.isNotEmpty()
-                // removeLast in the undo handler throws on an empty list, so it depends on canUndo
-                // being false when no strokes exist. onDismiss plays a sound and logs memo-close,
-                // while onCloseClick only calls dismissDrawingWindow, so closing that way records
-                // nothing.
+                // Undo is available while there is a stroke to take back or a cleared drawing to
+                // restore, so it stays enabled right after trash. Trash needs at least one stroke.
+                // Both getters read snapshot lists, so reading them here makes these values
+                // recompose whenever the strokes or the cleared drawings change.
+                val undoEnabled = history.canUndo
+                val trashEnabled = history.canClear
+                // onDismiss plays a sound and logs memo-close, while onCloseClick only calls
+                // dismissDrawingWindow, so closing that way records nothing.
                 ElementaryDrawingWindow(drawingCanvas = {
                     DrawingCanvas(modifier = Modifier.fillMaxSize(),
-                        strokes = paths,
-                        onFinishDrawing = { path -> paths.add(path) }
+                        strokes = history.strokes,
+                        onFinishDrawing = { path -> history.strokes.add(path) }
                     )
                 },
                     canUndo = undoEnabled,
                     canTrash = trashEnabled,
                     onUndoClick = {
-                        paths.removeLast()
+                        history.undo()
                         AnalyticsLogger.logScreenComponentEvent(
                             screenInfo = screenInfo,
                             firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
@@ -79,7 +84,7 @@
                         )
                     },
                     onTrashClick = {
-                        paths.clear()
+                        history.clear()
                         AnalyticsLogger.logScreenComponentEvent(
                             screenInfo = screenInfo,
                             firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
@@ -134,3 +139,45 @@
         }
     }
 }
+
+/*
+ * The strokes on the canvas together with the drawings that trash has cleared from it.
+ *
+ * A clear always empties the canvas, so every stroke on it is newer than the latest clear. Undo
+ * can therefore take back the strokes first, newest to oldest, and once none are left the step
+ * before them is the latest clear. No separate list of steps is needed.
+ */
+@Stable
+private class DrawingHistory {
+    // Handed to the canvas, which draws these strokes. Finished paths are appended at the end.
+    val strokes = mutableStateListOf<Path>()
+
+    // Newest last. A snapshot list as well, because canUndo depends on it.
+    private val clearedDrawings = mutableStateListOf<List<Path>>()
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty() || clearedDrawings.isNotEmpty()
+
+    val canClear: Boolean
+        get() = strokes.isNotEmpty()
+
+    // Does nothing when there is neither a stroke nor a cleared drawing left.
+    fun undo() {
+        if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.lastIndex)
+        } else if (clearedDrawings.isNotEmpty()) {
+            strokes.addAll(clearedDrawings.removeAt(clearedDrawings.lastIndex))
+        }
+    }
+
+    // An empty canvas is not recorded, since undoing that clear would change nothing.
+    fun clear() {
+        if (strokes.isEmpty()) return
+        if (clearedDrawings.size == MAX_CLEARED_DRAWINGS) {
+            clearedDrawings.removeAt(0)
+        }
+        // Copied before clearing, because strokes itself is emptied and reused.
+        clearedDrawings.add(strokes.toList())
+        strokes.clear()
+    }
+}
